The stove and chest tests leave several behaviours unpinned. The stove icon tests only try values far from the limits (2.7, 5, 30, 20, negatives), so an off-by-one at the last arrow or fuel frame, or rounding instead of dropping the fraction, would still pass. The chest test never checks that the right-click succeeded or which block the menu is bound to. Nothing checks that a second quick-move tops up a matching stack instead of taking a new slot, or that quick-moving an empty slot moves nothing. These cases should be covered so regressions in the screen or menu show up.

The icon test for the stove writes "arrow" and "fuel" doubles into the persistent data of a stove placed in the client level, then reads the v offsets at which the screen blits the arrow and fuel textures. Its comment spells out the mapping it relies on. Arrow 2.7 gives 32, which is 2 x 16, so the fraction is dropped rather than rounded: rounding would give 3 x 16 = 48. Arrow 30 gives 352, which is 22 x 16, so the arrow stops at frame 22. Fuel 5 gives 70 (5 x 14), fuel 20 gives 182 (13 x 14), so fuel stops at frame 13. Negatives give 0.

Those three probes are all far from where a mistake is likely. A clamp written as "less than 22" instead of "at most 22", or a frame count off by one, would turn arrow 22 into 336 instead of 352. A 30 still clamps down to 352 and the test stays green. The same holds for fuel at 13. Rounding instead of flooring would only be caught by the 2.7 case, and a value just under a whole number is a sharper probe. So I want a second stove test that probes right at the edges.

Concretely, under the mapping the comment states: arrow 21.9 and fuel 12.99 should give 336 and 168, one frame below the last. Arrow 22 and fuel 13 should give exactly 352 and 182. Arrow 23 and fuel 14, one past the last frame, should give 352 and 182 again. At the low end, arrow 0.99 and fuel 0.99 should still give 0 and 0. Arrow 1 and fuel 1 should give 16 and 14, the first step. Finally, -0.5 for both should give 0. That matters because truncation and floor disagree for negative fractions (truncation gives 0, floor gives -1). Either way the result must end up at offset 0, not below it.

The new test needs the same setup as the existing clamping test. That means placing and right-clicking a stove, fetching the client level, placing the stove there too, and grabbing its persistent data. Copying those lines would be exactly the kind of duplication that drifts, so I move them into a private helper. It returns the client-side CompoundTag, and both stove data tests call it. The screen is still read from Minecraft.m_91087_().f_91080_ right after, as the existing test does. The only difference is that the screen is now fetched after the client-level block is set rather than before. Setting a block in the client level does not open or close a screen, so the same screen object comes back. The two comments explaining why the stove is placed client-side move into the helper along with the lines they describe.

I also considered driving the offsets through the server-side stove and letting the values sync, but the existing test already settles that the screen reads the client block entity directly. Writing the data there keeps the boundary test about the screen's arithmetic alone. A parameterized test over many values is another option. The file only uses plain JUnit @Test and I do not want to assume the params module is on the classpath, so the boundary test stays a sequence of set-and-assert steps with a message per step. That also keeps it readable next to the existing one.

On the chest side, chestKeepsWhatIsPutInAndDropsItWhenBroken calls placeAndRightClick and throws the InteractionResult away. The stove test asserts SUCCESS, and the chest test should too. Otherwise a block that opens its screen but reports PASS would go unnoticed. The stove test also checks the menu's x, y and z against the block position. The chest menu probably carries the same coordinate fields, since both menus follow one pattern, and asserting List.of(1, 64, 2) for the chest confirms the menu is bound to the block that was clicked. Neither addition weakens anything already there.

The existing chest test moves two different items into chest slots 0 and 1 and never exercises merging. A real player shift-clicks the same item repeatedly, and the expected result is that it tops up the matching stack instead of spreading across slots. I add a test that puts 5 brewing stoves in hotbar 0 and quick-moves menu slot 54. It then puts 3 more stoves into hotbar 0 and quick-moves slot 54 again. Chest slot 0 should hold 8, chest slot 1 should be empty, and hotbar 0 should be empty. Breaking the chest should then leave air and exactly one item entity with 8 brewing stoves. That ties the merge to the drop logic the first chest test already covers for a single stack. Setting hotbar 0 again between moves works because menu slot 54 wraps player inventory 0, which the existing test already relies on.

A brewing stove item stacks well above 8 as an ordinary block item, so the merge does not hit a stack limit. The existing test's own numbers rely on that stacking as well.

The other missing case is quick-moving a slot with nothing in it. The method returns an ItemStack, and for an empty source it should return an empty stack and leave everything untouched. The test puts 2 crumby chests in inventory 9, which is menu slot 27. It then quick-moves menu slot 0, the empty first chest slot. It asserts that the return value is empty, that chest slot 0 is still empty, and that inventory 9 still holds 2. The 2 crumby chests are there so that a faulty implementation that pulls from the wrong slot would show up.

Neither new chest test touches the slot layout asserted in the first test (63 slots: 0 to 26 chest, 27 to 53 inventory 9 to 35, 54 to 62 hotbar). They use the same slot numbers that comment documents. Each test opens its own chest at the same pos through the shared helper, so no state is shared beyond what the base test class sets up per test.

The header comment of the file describes what the tests inspect. It says the stove tests read offsets and the chest test moves stacks and breaks the chest, in the singular. After this change there are several chest tests, and the stove tests also probe the frame edges, so I update that paragraph to say so. The class javadoc line still holds as written.

None of the existing assertions change or loosen. The clamping test keeps its three probes and their expected values. The first chest test keeps every assertion and only gains the SUCCESS and coordinate checks. The new helper is private, and nothing else in the program refers to this test class.

To sum up the examples: today, an implementation clamping the arrow at 21 would draw arrow 30 at 336 and fail the existing test. But one whose clamp was only wrong at exactly 22, say by treating 22 as out of range and clamping it to 21, would draw 30 correctly at 352 and slip through. Under the new test, arrow 22 must give 352 and that mistake is caught. Likewise a quick-move that ignored the matching stack would put the second 3 stoves into chest slot 1. Today nothing notices. With the merge test, chest slot 0 holding 5 instead of 8 fails the assertion.

@@ -2,9 +2,11 @@
  * Places the mod's brewing stove and crumby chest in the server level and right-clicks them
  * through the player's game mode, as a real use would, then inspects the screen and menu that
  * open. The stove tests read the v offsets at which the screen draws its arrow and fuel icons.
- * Those offsets follow values stored in the persistent data of the client-side block entity. The
- * chest test moves stacks between the menu and the player's inventory with quick-moves, then
- * breaks the chest to check what drops.
+ * Those offsets follow values stored in the persistent data of the client-side block entity, and
+ * are probed both far from and right at the first and last frames of each sprite sheet. The chest
+ * tests move stacks between the menu and the player's inventory with quick-moves, check that a
+ * matching stack is topped up and that an empty slot moves nothing, then break the chest to check
+ * what drops.
  */
 package net.mcreator.toil.client;
 
@@ -70,6 +72,20 @@
 		return List.of(g.blitV.get(g.blits.indexOf(ARROW)), g.blitV.get(g.blits.indexOf(FUEL)));
 	}
 
+	/**
+	 * Places and right-clicks a stove, places one in the client level too and returns the
+	 * persistent data of that client-side stove, which the open screen reads.
+	 */
+	private CompoundTag openStoveWithClientData() {
+		placeAndRightClick(ToilModBlocks.BREWING_STOVE.get());
+		// The screen reads the stove in the client's level, where the chunk data would bring it.
+		Level client = Minecraft.m_91087_().f_91073_;
+		// The stove is placed in the client level as well, because the screen reads its data from
+		// there.
+		client.m_7731_(pos, ToilModBlocks.BREWING_STOVE.get().m_49966_(), 3);
+		return client.m_7702_(pos).getPersistentData();
+	}
+
 	@Test
 	void rightClickedStoveShowsItsScreen() {
 		assertEquals(InteractionResult.SUCCESS, placeAndRightClick(ToilModBlocks.BREWING_STOVE.get()));
@@ -86,14 +102,8 @@
 
 	@Test
 	void stoveIconOffsetsAreClampedIntoTheSpriteSheet() {
-		placeAndRightClick(ToilModBlocks.BREWING_STOVE.get());
+		CompoundTag data = openStoveWithClientData();
 		Screen screen = Minecraft.m_91087_().f_91080_;
-		// The screen reads the stove in the client's level, where the chunk data would bring it.
-		Level client = Minecraft.m_91087_().f_91073_;
-		// The stove is placed in the client level as well, because the screen reads its data from
-		// there.
-		client.m_7731_(pos, ToilModBlocks.BREWING_STOVE.get().m_49966_(), 3);
-		CompoundTag data = client.m_7702_(pos).getPersistentData();
 		// Arrow 2.7 gives 32, which is 2 x 16, and arrow 30 gives 352, which is 22 x 16. Fuel 5
 		// gives 70, which is 5 x 14, and fuel 20 gives 182, which is 13 x 14. Negative values give
 		// 0 for both.
@@ -109,10 +119,40 @@
 	}
 
 	@Test
+	void stoveIconOffsetsStepAtWholeValuesAndStopAtTheLastFrame() {
+		CompoundTag data = openStoveWithClientData();
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		// Fractions are dropped, so 0.99 stays on frame 0 and 1 is the first step: 16 for the
+		// arrow, 14 for the fuel.
+		data.m_128347_("arrow", 0.99);
+		data.m_128347_("fuel", 0.99);
+		assertEquals(List.of(0f, 0f), iconOffsets(screen), "just below the first step");
+		data.m_128347_("arrow", 1);
+		data.m_128347_("fuel", 1);
+		assertEquals(List.of(16f, 14f), iconOffsets(screen), "the first step");
+		// Arrow 21.9 gives 336, which is 21 x 16, and fuel 12.99 gives 168, which is 12 x 14.
+		data.m_128347_("arrow", 21.9);
+		data.m_128347_("fuel", 12.99);
+		assertEquals(List.of(336f, 168f), iconOffsets(screen), "one frame below the last");
+		// Arrow 22 and fuel 13 are the last frames themselves, and one past them clamps back.
+		data.m_128347_("arrow", 22);
+		data.m_128347_("fuel", 13);
+		assertEquals(List.of(352f, 182f), iconOffsets(screen), "exactly the last frame");
+		data.m_128347_("arrow", 23);
+		data.m_128347_("fuel", 14);
+		assertEquals(List.of(352f, 182f), iconOffsets(screen), "one past the last frame");
+		// A negative fraction must not reach below offset 0, whether it is truncated or floored.
+		data.m_128347_("arrow", -0.5);
+		data.m_128347_("fuel", -0.5);
+		assertEquals(List.of(0f, 0f), iconOffsets(screen), "a negative fraction");
+	}
+
+	@Test
 	void chestKeepsWhatIsPutInAndDropsItWhenBroken() {
-		placeAndRightClick(ToilModBlocks.CRUMBY_CHEST.get());
+		assertEquals(InteractionResult.SUCCESS, placeAndRightClick(ToilModBlocks.CRUMBY_CHEST.get()));
 		assertInstanceOf(InsideCrumbyChestScreen.class, Minecraft.m_91087_().f_91080_);
 		InsideCrumbyChestMenu menu = assertInstanceOf(InsideCrumbyChestMenu.class, player.f_36096_);
+		assertEquals(List.of(1, 64, 2), List.of(menu.x, menu.y, menu.z));
 		// The 63 slots line up with the quick-moves below: menu slots 0 to 26 belong to the chest,
 		// 27 to 53 hold player inventory 9 to 35, and 54 to 62 hold the hotbar 0 to 8.
 		assertEquals(63, menu.f_38839_.size());
@@ -141,4 +181,39 @@
 		assertSame(ToilModItems.BREWING_STOVE.get(), drops.get(0).m_32055_().m_41720_());
 		assertEquals(5, drops.get(0).m_32055_().m_41613_());
 	}
+
+	@Test
+	void chestQuickMoveTopsUpAMatchingStackBeforeUsingAnEmptySlot() {
+		assertEquals(InteractionResult.SUCCESS, placeAndRightClick(ToilModBlocks.CRUMBY_CHEST.get()));
+		InsideCrumbyChestMenu menu = assertInstanceOf(InsideCrumbyChestMenu.class, player.f_36096_);
+		CrumbyChestBlockEntity chest = (CrumbyChestBlockEntity) level.m_7702_(pos);
+		// Two quick-moves of the same item from hotbar 0 (menu slot 54): 5 stoves, then 3 more.
+		player.m_150109_().m_6836_(0, new ItemStack(ToilModItems.BREWING_STOVE.get(), 5));
+		menu.m_7648_(player, 54);
+		player.m_150109_().m_6836_(0, new ItemStack(ToilModItems.BREWING_STOVE.get(), 3));
+		menu.m_7648_(player, 54);
+		assertEquals(8, chest.inventory.getStackInSlot(0).m_41613_(), "merged into chest slot 0");
+		assertTrue(chest.inventory.getStackInSlot(1).m_41619_(), "chest slot 1 left empty");
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+
+		// Breaking the chest drops the merged stack as one item entity of 8 stoves.
+		player.f_8941_.m_9280_(pos);
+		assertTrue(level.m_46859_(pos));
+		List<ItemEntity> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		assertEquals(1, drops.size());
+		assertSame(ToilModItems.BREWING_STOVE.get(), drops.get(0).m_32055_().m_41720_());
+		assertEquals(8, drops.get(0).m_32055_().m_41613_());
+	}
+
+	@Test
+	void quickMovingAnEmptyChestSlotMovesNothing() {
+		placeAndRightClick(ToilModBlocks.CRUMBY_CHEST.get());
+		InsideCrumbyChestMenu menu = assertInstanceOf(InsideCrumbyChestMenu.class, player.f_36096_);
+		CrumbyChestBlockEntity chest = (CrumbyChestBlockEntity) level.m_7702_(pos);
+		// Inventory 9 (menu slot 27) holds something, so a move from the wrong slot would show.
+		player.m_150109_().m_6836_(9, new ItemStack(ToilModItems.CRUMBY_CHEST.get(), 2));
+		assertTrue(menu.m_7648_(player, 0).m_41619_(), "nothing to move out of chest slot 0");
+		assertTrue(chest.inventory.getStackInSlot(0).m_41619_());
+		assertEquals(2, player.m_150109_().m_8020_(9).m_41613_(), "the player's stack is untouched");
+	}
 }
